The font probe is meant to find the font the device uses for body text, but it takes the first qualifying file it comes across. When a font theme supplies several weights, the maps scan can hit a bold, light or italic file before the regular one. Settings can do the same, and the app then renders notes in the wrong weight. When several candidates qualify within one source, the probe should prefer the regular body weight, then an unmarked file, then weight or style variants. Among equals the current order should still decide.

Today `get` asks `findFontPath` for one source path, and `findFontPath` asks `fromMaps` first and `fromSettings` only when maps yields nothing. Both finders stop at the first qualifying file. In `fromMaps` the loop reads `/proc/self/maps` line by line, cuts the path from the last " /", drops a " (deleted)" suffix, and checks the extension. It skips the three stock font folders and anything containing "draleno", confirms the file is readable and non-empty, and then returns it straight away. In `fromSettings` the three tables are walked in the order system, secure, global, and the first font-named key whose value is a readable font file wins.

The class comment says the goal is the "系统当前正文字体", the body-text font. A font theme rarely ships one file. It ships a family, and the process probably maps several of its members, because text in bold or light weight may already have been drawn. The order of lines in the maps file follows address order, not importance, so a file like `/data/x/Sans-Bold.ttf` can appear before `/data/x/Sans-Regular.ttf`. Under the present code the bold file is returned, copied into `files/fonts`, and handed to the caller as if it were the body font. Settings have the same flaw in a milder form, since a table may carry both a normal and a bold font key.

What I want is a ranking inside each source, not a change between sources. Maps still wins over settings whenever it finds anything, because a mapped file is evidence of what the process really loaded. That rule stays, and so does the `findFontPath` javadoc that states it. Within a source, every qualifying path is collected first and the best one is chosen afterwards.

The ranking has to work from the file name alone, since nothing else in these lines knows about weights, and opening the font tables to read its weight class would be far more code than the task deserves. So the rank is 0 when the lower-cased name contains "regular" or "normal". It is 2 when the name contains a variant mark such as "bold", "black", "heavy", "light", "thin", "medium", "italic", "oblique" or "condensed". Otherwise it is 1, the neutral case for files like `a.ttf` that say nothing about weight. The variant check runs first, so `Sans-RegularItalic.ttf` counts as a variant (2) and not as regular. "semibold" and "extralight" need no entries of their own, because they already contain "bold" and "light".

The choice is a strict less-than scan that starts from the first candidate. That makes ties keep the earliest one, which is exactly today's behaviour whenever all candidates rank alike. A single candidate is therefore always returned unchanged, and an empty list gives null, matching the old "no hit". I keep the marks in a small static array next to the two helpers, `bodyRank` and `pickBody`. Both finders share them, so the rule is defined once.

I considered a simpler alternative the code suggests: keep the early return in `fromMaps` and just skip files whose names carry a variant mark. That would be worse. A theme whose only mapped file is a bold one would then produce nothing from maps and fall through to settings or to no font at all. With ranking, a variant is still used when it is the only thing available, as it is today.

Another option was to return early on the first rank-0 hit to save reading the rest of the maps file. With ties resolved to the first, that gives the same answer. Collecting everything keeps the loop shape simpler, though, and lets the log line report how many candidates there were. The maps file is small enough that reading it to the end costs little.

Collecting changes one detail in `fromMaps`: the same file usually appears on several mapping lines, one per segment. I check `found.contains(p)` before the `File` checks, so duplicates neither inflate the count nor cost extra stat calls. The list stays tiny, so a linear `contains` is fine. `fromSettings` gets the same de-duplication, since two keys can point at one path.

Error handling needs care. Previously a throw anywhere in `fromMaps` meant null, but nothing had been found yet at that point anyway. Now candidates gathered before a read error are still worth using, so the outer try only guards the reading. `pickBody` runs after it, and the comment that said "any read error counts as no hit" is rewritten to say that what was collected survives and only an empty list counts as no hit. `fromSettings` already wraps each table in its own try, so a failing table is skipped as before. The selection simply moves after the loop, and the comment claiming the table order "decides which hit wins" becomes a statement that it only breaks ties.

The logs change a little. Each settings match is logged as a candidate with its key name, since the name is no longer at hand when the winner is picked. The "maps hit" and "settings hit" lines now carry the chosen path and the candidate count. Nothing outside the class reads these lines. The JSON that `get` returns keeps its exact shape, `path` and `sig`, so the caller that reads `sig` from it is unaffected. The caching in `get` keys on the source path, size and time, so a different pick simply gives a different signature and one fresh copy, which is the intended effect.

Two examples. If maps contains `/data/x/Sans-Bold.ttf` on an earlier line and `/data/x/Sans-Regular.ttf` later, the present lines return the bold file. The new lines collect both, rank them 2 and 0, and return the regular one. If maps contains only `/data/x/a.ttf`, possibly on three lines, the present lines return it at once. The new lines collect it once, rank it 1, and return the same path, so the copy and JSON are identical to today.

There is an accepted weakness. Substring matching can misfire on a family name that happens to contain a mark, such as "thin" inside a longer word or "light" inside "highlight". The effect is only a demotion to rank 2, so such a file is still chosen whenever it has no better-ranked sibling. I prefer that to maintaining token splitting rules for every naming style. New imports are `java.util.ArrayList` and `java.util.List`, and the class comment in Chinese gets a short paragraph describing the preference, so the documented probe order stays accurate.

A test should pin down several things: a variant-before-regular pair yields the regular file, and a lone variant is still returned. Two neutral names keep their original order, and a regular-italic name ranks as a variant. Duplicate lines count as one candidate. For settings, it should check that a regular-ranked value in the global table beats a bold value in the system table, while equal ranks still favour system.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
  *   1. /proc/self/maps 扫描当前进程 mmap 的字体文件（排除 /system/fonts、
  *      /product/fonts、/system_ext/fonts 以及本应用自己的文件）
  *   2. Settings System/Secure/Global 里名字含 font、值为 /xxx/*.ttf|.otf|.ttc 的项
+ *
+ * 同一来源有多个候选时，优先正文字重：文件名带 regular/normal 的最先，
+ * 其次是不带任何字重/样式标记的，bold/light/italic 等变体排在最后；同级保持原顺序。
  *
  * 找到后 **复制** 到 app files/fonts/sysfont-<ts>.<ext> —— 之后用复制件。
  * 旧副本在复制前全部删除，只保留一份。
@@ -100,10 +105,12 @@
     }
 
     private static String fromMaps() {
+        // Every qualifying font is collected first; pickBody then prefers the body weight,
+        // keeping mapping order among equally ranked files.
+        List<String> found = new ArrayList<>();
         try {
             // Each maps line ends with the mapped file's path, e.g. "... fd:05 123
-            // /data/fonts/a.ttf"; the first readable font outside the stock folders, in mapping
-            // order, is returned.
+            // /data/fonts/a.ttf"; every readable font outside the stock folders is a candidate.
             BufferedReader br = new BufferedReader(new FileReader("/proc/self/maps"), 16 * 1024);
             try {
                 String line;
@@ -122,15 +129,19 @@
                     if (p.startsWith("/system/fonts") || p.startsWith("/product/fonts")
                             || p.startsWith("/system_ext/fonts")) continue;
                     if (p.contains("draleno")) continue;
+                    // The same file usually shows up on several mapping lines; it is kept once.
+                    if (found.contains(p)) continue;
                     File f = new File(p);
                     if (!f.isFile() || !f.canRead() || f.length() <= 0) continue;
-                    Log.i("QBSysFont", "maps hit " + p);
-                    return p;
+                    found.add(p);
                 }
             } finally { br.close(); }
         } catch (Throwable t) {}
-        // An unreadable maps file or any read error counts as no hit.
-        return null;
+        // A read error keeps whatever was collected before it; an unreadable maps file or no
+        // candidate at all counts as no hit.
+        String best = pickBody(found);
+        if (best != null) Log.i("QBSysFont", "maps hit " + best + " (" + found.size() + " candidates)");
+        return best;
     }
 
     private static String fromSettings(Context ctx) {
@@ -139,10 +150,11 @@
             Uri.parse("content://settings/secure"),
             Uri.parse("content://settings/global"),
         };
+        List<String> found = new ArrayList<>();
         for (Uri u : uris) {
             try {
                 // A table that returns no cursor or throws is only skipped; the order system,
-                // secure, global decides which hit wins.
+                // secure, global only breaks ties between equally ranked hits.
                 Cursor c = ctx.getContentResolver().query(u, null, null, null, null);
                 if (c == null) continue;
                 try {
@@ -170,13 +182,49 @@
                         if (!(lower.endsWith(".ttf") || lower.endsWith(".otf") || lower.endsWith(".ttc"))) continue;
                         File f = new File(path);
                         if (!f.isFile() || !f.canRead() || f.length() <= 0) continue;
-                        Log.i("QBSysFont", "settings hit " + n + " -> " + path);
-                        return path;
+                        Log.i("QBSysFont", "settings candidate " + n + " -> " + path);
+                        if (!found.contains(path)) found.add(path);
                     }
                 } finally { c.close(); }
             } catch (Throwable t) {}
         }
-        return null;
+        String best = pickBody(found);
+        if (best != null) Log.i("QBSysFont", "settings hit " + best + " (" + found.size() + " candidates)");
+        return best;
+    }
+
+    /**
+     * Name fragments that mark a weight or style variant rather than the body face; "semibold"
+     * and "extralight" are covered by "bold" and "light".
+     */
+    private static final String[] VARIANT_MARKS = {
+        "bold", "black", "heavy", "light", "thin", "medium",
+        "italic", "oblique", "condensed",
+    };
+
+    /**
+     * Returns the candidate with the lowest bodyRank; among equals the earliest one wins, and an
+     * empty list gives null.
+     */
+    private static String pickBody(List<String> paths) {
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String p : paths) {
+            int r = bodyRank(p);
+            if (r < bestRank) { best = p; bestRank = r; }
+        }
+        return best;
+    }
+
+    /**
+     * 0 when the file name says regular/normal, 2 when it carries any variant mark (checked
+     * first, so "RegularItalic" is a variant), 1 for names with no weight hint at all.
+     */
+    private static int bodyRank(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        for (String m : VARIANT_MARKS) if (name.contains(m)) return 2;
+        if (name.contains("regular") || name.contains("normal")) return 0;
+        return 1;
     }
 
     private static String copyToPrivate(Context ctx, File src, String ext) {
